The tests only ever activate one menu entry, Lava Drip, and check Snow Break and Snow as a pair. Nothing shows that the other eleven trail entries switch a trail on, or that the slots between the entries are really empty and ignored. Every test also uses a single player, so a trail leaking to another player, or one player's remove command wiping someone else's trail, would go unnoticed. The suite should cover every trail entry, the empty menu slots, repeated moves, more than one player, and removing trails when none is active.

The suite drives the stand-in server with console lines and reads the printed output. Only slot 19 is clicked with its result checked in detail. pickingTrailActivatesIt and trailIsDrawnOnMove both use it: the first checks the close message, the activation title and the cancelled click, the second checks the FLAME line and that one move draws exactly one particle line. snowBreakAndSnowTurnOnOnlyTheirOwnTrail adds slots 30 and 32. Slots 22 to 25, 28, 29, 31, 33 and 34 show up only as names in menuHoldsFifteenEntries, and slots 20 and 21 are clicked only in removingEveryTrail and reopeningMenuClearsTrail. No test checks that they turn anything on.

Every click check also stops at one player called Alex. The plugin keeps trail state per player, and the stand-in server lets several players join, since "join" takes a name. Nothing checks that the state really is kept per player. If a click or a /removeparticles from one player changed another player's trail, every current test would still pass.

So the gap is coverage, and the work stays in the test class. To cover every entry I want the list of trail slots in one place, so new tests can loop over it. I add a static TRAIL_SLOTS array with 19 to 25 and 28 to 34, the same fourteen slots the comment in menuHoldsFifteenEntries counts. Slot 49 stays out because it turns trails off rather than on. I also add EMPTY_SLOTS for slots that hold nothing: 0, which clicksOutsideMenuEntriesAreIgnored already uses, plus the slots next to the entry rows and the remove entry (18, 26, 27, 35, 48, 50) and the last slot, 53. The 54-slot menu shows exactly 15 "  slot " lines and lists each entry slot, so every other slot is empty. Picking a few of them is safe.

menuHoldsFifteenEntries gets a stronger check. The count of 15 already limits the listing, but I also assert that none of the EMPTY_SLOTS appears as "  slot N: ". The menu test then names the empty slots that the click tests rely on, so a filler item added later would be caught in both places. The format with the colon matches the existing entries, such as "  slot 19: §4Lava Drip". The colon also stops "  slot 5" from matching inside "  slot 50".

The new test everyEntryActivatesOneTrail joins Alex once. Then, for each trail slot, it runs "Alex /ParticleGUI", "Alex click N" and "Alex move 0 64 0". Reopening the menu with the command is deliberate here. reopeningMenuClearsTrail shows that /ParticleGUI clears any active trail, so each round starts with no trail. The single move must then print exactly one particle line, from the entry just clicked. Without that reset, a trail left over from an earlier slot could add lines and hide whether the current entry did anything.

For each slot I assert four things: the menu closes, the click on that slot is cancelled, some activation title goes to Alex, and the move prints exactly one particle line. I check only the title prefix "[title to Alex] §a§lACTIVATED / ". The Lava Drip title ends with "Lava Drip Effect", but the tests pin down no other entry's wording, and I don't want to guess it. Each assertion carries "slot N" as its message, so a failure names the entry.

The menu listing itself can't break the particle count. trailIsDrawnOnMove and the snow test both run /ParticleGUI in the same run() and still expect exactly one "particle " match. So nothing the menu prints contains that text.

trailIsDrawnOnEveryMove extends trailIsDrawnOnMove. After Lava Drip is picked, three moves must give three particle lines at the three positions. The current test shows one move to 5 64 -3 giving "particle FLAME x5 at 5.0, 64.0, -3.0 spread ...". So the trail is drawn at the player's own coordinates. Moves to 6 64 -3 and 6 65 -3 should therefore print "at 6.0, 64.0, -3.0 " and "at 6.0, 65.0, -3.0 ". I match only up to the position and leave out the spread and speed, which trailIsDrawnOnMove already pins. This catches a trail that fires only on the first move or draws at a stale location.

trailsBelongToTheirPlayer joins Alex and Steve, and Alex picks slot 19. The activation title must go to Alex only, so "[title to Steve]" must be absent. A move by Steve must print no particle line. Then Steve opens his own menu and picks Snow in slot 32. That call replaces lastCreated, but this test does not use it. Steve's move must print the SNOWBALL line, and Alex's next move must still print the FLAME line. This also checks that Steve's /ParticleGUI clears only Steve's trail. After that, Steve types /removeparticles: the command must be found, Alex's following move must still print exactly one FLAME line at 2.0, 64.0, 2.0, and Steve's own move must print nothing. I drive everything through commands here rather than reopening the menu directly, because both players need their own menu.

clicksOutsideMenuEntriesAreIgnored grows a loop over EMPTY_SLOTS, between the existing slot 0 check and the chest part. Each round reopens the menu with /ParticleGUI, so I don't depend on whether an earlier empty-slot click left the menu open. Each click must be reported as cancelled and produce no title. I don't assert a close either way, because the tests don't say whether an empty-slot click closes the menu. The chest part is unchanged. Its chest is opened directly on Alex and clicked afterwards, so the earlier loop doesn't affect it.

An example makes the gain concrete. For "Alex /ParticleGUI", "Alex click 26", the current suite checks nothing. With the new loop, the output must contain "click on slot 26 cancelled" and must not contain "[title to". Likewise, for "Alex click 33" followed by a move, nothing is checked today. The new test requires an activation title and exactly one particle line.

The last case is removingWithoutTrailIsHarmless. Alex joins, types /removeparticles with no trail active, and moves to 4 64 4. The output must not contain "Unknown command" and must hold no particle line. removingEveryTrail only runs the command after a trail was picked, so the no-trail case has no test today. I don't assert any message text for it, since nothing in the tests says what the plugin prints then.

None of the existing assertions is dropped or loosened. The new fields are static constants that only this class reads, and the helper methods run and count are unchanged. I copy the assertion styles already in use: messages on assertTrue and assertEquals inside loops, the "particle " count for drawn trails, and the "Unknown command" absence for a found command.

@@ -47,6 +47,15 @@
 	 * clicksOutsideMenuEntriesAreIgnored included.
 	 */
 	Inventory lastCreated;
+	/**
+	 * The fourteen trail entries, slots 19 to 25 and 28 to 34; the remove entry in slot 49 is left
+	 * out because it turns trails off rather than on.
+	 */
+	static final int[] TRAIL_SLOTS = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
+	/**
+	 * Menu slots around the entries that hold no item at all.
+	 */
+	static final int[] EMPTY_SLOTS = {0, 18, 26, 27, 35, 48, 50, 53};
 	
 	@Before
 	public void start() throws Exception {
@@ -106,6 +115,11 @@
 		for(String entry : entries){
 			assertTrue(entry, shown.contains("  slot " + entry));
 		}
+		// The slots the click tests treat as empty must not be listed; the colon keeps "  slot 5"
+		// from matching inside "  slot 50".
+		for(int slot : EMPTY_SLOTS){
+			assertFalse("slot " + slot, shown.contains("  slot " + slot + ": "));
+		}
 	}
 	
 	@Test
@@ -118,11 +132,38 @@
 	}
 	
 	@Test
+	public void everyEntryActivatesOneTrail() throws Exception {
+		run("join Alex");
+		for(int slot : TRAIL_SLOTS){
+			// /ParticleGUI clears the previous trail, so the move shows only this entry's trail.
+			String shown = run("Alex /ParticleGUI", "Alex click " + slot, "Alex move 0 64 0");
+			String label = "slot " + slot;
+			assertTrue(label, shown.contains("Alex closed \"§5§lParticle Menu\""));
+			assertTrue(label, shown.contains("click on slot " + slot + " cancelled"));
+			// Only the prefix is checked, since the effect names in titles are pinned only for
+			// Lava Drip.
+			assertTrue(label, shown.contains("[title to Alex] §a§lACTIVATED / "));
+			assertEquals(label, 1, count(shown, "particle "));
+		}
+	}
+	
+	@Test
 	public void trailIsDrawnOnMove() throws Exception {
 		String shown = run("join Alex", "Alex /ParticleGUI", "Alex click 19", "Alex move 5 64 -3");
 		assertTrue(shown.contains("particle FLAME x5 at 5.0, 64.0, -3.0 spread 1.0E-4, 1.0E-4, 1.0E-4 speed 0.02"));
 		// Exactly one particle line shows that a single move draws the trail once.
 		assertEquals(1, count(shown, "particle "));
+	}
+	
+	@Test
+	public void trailIsDrawnOnEveryMove() throws Exception {
+		run("join Alex", "Alex /ParticleGUI", "Alex click 19");
+		String shown = run("Alex move 5 64 -3", "Alex move 6 64 -3", "Alex move 6 65 -3");
+		// One line per move, each at the position just moved to.
+		assertEquals(3, count(shown, "particle "));
+		assertTrue(shown.contains("particle FLAME x5 at 5.0, 64.0, -3.0 "));
+		assertTrue(shown.contains("particle FLAME x5 at 6.0, 64.0, -3.0 "));
+		assertTrue(shown.contains("particle FLAME x5 at 6.0, 65.0, -3.0 "));
 	}
 	
 	@Test
@@ -148,6 +189,31 @@
 	}
 	
 	@Test
+	public void trailsBelongToTheirPlayer() throws Exception {
+		String shown = run("join Alex", "join Steve", "Alex /ParticleGUI", "Alex click 19");
+		assertTrue(shown.contains("[title to Alex] §a§lACTIVATED / "));
+		assertFalse(shown.contains("[title to Steve]"));
+		// Steve never picked a trail, so his moves draw nothing while Alex's trail is on.
+		assertEquals(0, count(run("Steve move 1 64 1"), "particle "));
+		
+		// Steve's own menu and pick must neither clear nor change Alex's trail.
+		run("Steve /ParticleGUI", "Steve click 32");
+		shown = run("Steve move 1 64 1");
+		assertEquals(1, count(shown, "particle "));
+		assertTrue(shown.contains("particle SNOWBALL x40"));
+		shown = run("Alex move 1 64 1");
+		assertEquals(1, count(shown, "particle "));
+		assertTrue(shown.contains("particle FLAME x5 at 1.0, 64.0, 1.0 "));
+		
+		// Steve removing his trails must leave Alex's alone.
+		shown = run("Steve /removeparticles", "Alex move 2 64 2");
+		assertFalse(shown.contains("Unknown command"));
+		assertEquals(1, count(shown, "particle "));
+		assertTrue(shown.contains("particle FLAME x5 at 2.0, 64.0, 2.0 "));
+		assertEquals(0, count(run("Steve move 2 64 2"), "particle "));
+	}
+	
+	@Test
 	public void snowBreakAndSnowTurnOnOnlyTheirOwnTrail() throws Exception {
 		String shown = run("join Alex", "Alex /ParticleGUI", "Alex click 30", "Alex move 0 64 0");
 		assertEquals(1, count(shown, "particle "));
@@ -172,10 +238,27 @@
 	}
 	
 	@Test
+	public void removingWithoutTrailIsHarmless() throws Exception {
+		// A player who never picked a trail can still type the command; it must be found and
+		// leave later moves without particles.
+		String shown = run("join Alex", "Alex /removeparticles", "Alex move 4 64 4");
+		assertFalse(shown.contains("Unknown command"));
+		assertEquals(0, count(shown, "particle "));
+	}
+	
+	@Test
 	public void clicksOutsideMenuEntriesAreIgnored() throws Exception {
 		String shown = run("join Alex", "Alex /ParticleGUI", "Alex click 0");
 		assertTrue(shown.contains("click on slot 0 cancelled"));
 		assertFalse(shown.contains("[title to"));
+		
+		// Every empty slot of the menu behaves like slot 0; reopening each time keeps the rounds
+		// independent of whether a click closes the menu.
+		for(int slot : EMPTY_SLOTS){
+			shown = run("Alex /ParticleGUI", "Alex click " + slot);
+			assertTrue("slot " + slot, shown.contains("click on slot " + slot + " cancelled"));
+			assertFalse("slot " + slot, shown.contains("[title to"));
+		}
 		
 		// The item copies the menu's Lava Drip name, so the handler must tell its menu apart by
 		// more than the item's name; the click is neither cancelled nor acted on.
